The class knows the status codes shared with CMS and can translate a raw IM status into them, but it has no way to combine the two sources. An empty or unreadable IM status comes out the same as "not started", and an unrecognised number is passed straight through, so a caller holding a good CMS status cannot tell when to keep it. We want one call that takes both and returns the status to show: a recognised IM status wins, otherwise CMS stands, and a CMS "delayed" is not hidden by an IM "not started". Existing calls must keep their results.

The class deals with two sources of truth about a stream: the status CMS holds and the raw status that arrives over IM. Today it only covers one direction, turning an IM value into the unified codes. A screen that has both values has to decide for itself which one to trust, and the helpers here do not give it enough to decide well. That decision rests entirely on what the two value ranges mean, so it belongs in this class.

The first obstacle is in `parseRaw`. It returns `RAW_NOT_START` for null, for an empty string and for anything that fails to parse. That value is 0, which is also a genuine IM status. Once `parseRaw` has returned, "IM says not started" and "IM said nothing" are the same number. Anyone who lets IM override CMS through the String version of `mapFromIm` therefore risks turning a live stream back into one that has not begun, simply because the key is blank.

The second obstacle is the default branch of the mapping, which hands an unrecognised raw value back unchanged. The key "7" goes through `parseRaw` as 7 and leaves `mapFromIm` as 7, which is not among the raw values the class knows and tells a screen nothing useful. The third is the delayed state. The raw constants are not started at 0, living at 2 and ended at 3, with nothing for a delayed push, so only CMS can report it. If IM always won, a delayed stream would be shown as merely not started.

I want a `resolve` method that takes the CMS status and the IM key and applies three rules. If the IM key holds no recognised value, the CMS status is returned as it came. If IM says not started while CMS says delayed, the delayed status stays, because it is the more specific statement about a stream that has not begun. In every other case the mapped IM status is returned, on the assumption that the IM push is the fresher of the two.

The tempting shortcut is to change `parseRaw` itself so that it returns something other than 0 for a blank key, or to make the mapping's default return a safe code. Both would change what existing callers receive, and some of them probably rely on a blank key meaning not started. So I keep the public `parseRaw` as a thin call into a private version that takes the fallback, and it passes `RAW_NOT_START`. The pass-through in `mapFromIm` stays as well. Only `resolve` asks for a different fallback, `RAW_MISSING`, which is private so it never becomes part of the shared value range.

I choose -1 for that placeholder because it lies outside the IM range. A key that literally reads "-1" is indistinguishable from a missing one, but that does no harm: both are unrecognised, and both leave CMS in charge. Recognition is a small `isKnownRaw` check accepting 0, 1, 2 and 3. I place it right after the mapping because a new raw value would need adding in both, and keeping them adjacent makes that harder to forget. It also means `resolve` never reaches the pass-through branch.

Two inputs show the difference. With a CMS status of 1 and an empty key, all that is available now is `parseRaw("")`, which gives 0, and that goes on to the mapping as a real not-started value. With the new method, the private parse gives -1, `isKnownRaw` rejects it, and `resolve(1, "")` returns 1. With the key "7", `mapFromIm("7")` gives 7 both before and after, while `resolve(1, "7")` gives 1.

A key made only of spaces is worth a thought. It passes the length check, fails in `Integer.parseInt` after trimming, is logged by the existing catch, and then takes the fallback. So it behaves like an empty key in `resolve`, while the public `parseRaw` still gives 0 for it. A CMS status outside the known codes is not corrected: it comes back untouched when IM has nothing usable to say. I do not treat a CMS "ended" as final either. Whether a stream can restart after ending is something I would check with whoever owns the CMS side before adding such a rule.

Tests should pin down the old behaviour first: `parseRaw` giving 0 for null, empty and non-numeric keys, and `mapFromIm` still returning 7 for 7. For `resolve`, they should cover a null, blank, non-numeric and unknown key each returning the CMS value, CMS 3 with IM "0" and with IM "1" both staying 3, and CMS 3 with IM "2" following IM. A CMS status of 1 with IM "0" should give not started, so that a genuine 0 remains distinct from a missing one.

@@ -3,8 +3,9 @@
 import com.ixsatro.mobile.common.logger.Logcat;
 
 /**
- * Holds the unified status codes shared with CMS and maps raw IM status values onto them. It is a
- * utility class and cannot be instantiated.
+ * Holds the unified status codes shared with CMS, maps raw IM status values onto them and combines
+ * a CMS status with an IM status into the one to show. It is a utility class and cannot be
+ * instantiated.
  */
 public final class NamiStreamerStatus {
 
@@ -26,6 +27,9 @@
     public static final int RAW_NOT_START = 0;
     public static final int RAW_LIVING = 2;
     public static final int RAW_ENDED = 3;
+
+    /** IM 没有可用状态时的内部占位，不属于 IM 值域 */
+    private static final int RAW_MISSING = -1;
 
     private NamiStreamerStatus() {
         // 工具类，不允许实例化
@@ -53,18 +57,36 @@
         return mapped;
     }
 
+    /** raw 是否在已知的 IM 值域内；新增 raw 值时需与 mapFromIm 同步 */
+    private static boolean isKnownRaw(int raw) {
+        switch (raw) {
+            case RAW_NOT_START:
+            case 1:
+            case RAW_LIVING:
+            case RAW_ENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 从 streamerStaKey 值域直接解析出 IM int（空 / 非数字 → RAW_NOT_START） */
     public static int parseRaw(String imRawStatusKey) {
+        return parseRaw(imRawStatusKey, RAW_NOT_START);
+    }
+
+    /** 同上，但空 / 非数字时返回 fallback，用于区分“未开始”与“没有状态” */
+    private static int parseRaw(String imRawStatusKey, int fallback) {
         try {
-            // Null or empty input skips parsing and falls back to RAW_NOT_START. The value is
-            // trimmed first, so " 2 " parses as 2.
+            // Null or empty input skips parsing and returns the fallback. The value is trimmed
+            // first, so " 2 " parses as 2.
             if (imRawStatusKey != null && imRawStatusKey.length() > 0) {
                 return Integer.parseInt(imRawStatusKey.trim());
             }
         } catch (Exception e) {
             Logcat.e(LOG_TAG, "parseRaw fail status=" + imRawStatusKey);
         }
-        return RAW_NOT_START;
+        return fallback;
     }
 
     /**
@@ -73,4 +95,22 @@
     public static int mapFromIm(String imRawStatusKey) {
         return mapFromIm(parseRaw(imRawStatusKey));
     }
+
+    /**
+     * 合并 CMS 状态与 IM 状态，返回统一状态：
+     *   IM 为空 / 非数字 / 未知值 → CMS 状态原值
+     *   IM 未开始且 CMS 为延迟推流 → 3（延迟推流，IM 没有对应的 raw 值）
+     *   其他 → IM 映射后的状态
+     */
+    public static int resolve(int cmsStatus, String imRawStatusKey) {
+        int raw = parseRaw(imRawStatusKey, RAW_MISSING);
+        if (!isKnownRaw(raw)) {
+            return cmsStatus;
+        }
+        int imStatus = mapFromIm(raw);
+        if (imStatus == NOT_START && cmsStatus == DELAYED) {
+            return DELAYED;
+        }
+        return imStatus;
+    }
 }
